Every tap on the "conclude" button in the chat screen does far more work than it should. It throws away the chat fragment and builds a new one, which reloads the conversation and loses the scroll position. It also creates, inflates and wires a brand-new bottom sheet each time. Opening the sheet repeatedly should be cheap: the chat stays as it is, and the same sheet reappears.

The top-bar btn_done handler first checks DoubleUtils.isFastDoubleClick. It then calls showBottomDialog() and, right after that, initFragment(). initFragment replaces whatever sits in the container with a new ConversationFragment. So each time the doctor opens the conclude sheet, the chat view is torn down and rebuilt. The new fragment has to load its history again and starts at its default position, even though nothing about the conversation has changed. showBottomDialog also begins by assigning a new Dialog to mDialog on every call. The field comment confirms this: "each later call replaces it with a new dialog". That means every opening inflates the sheet layout and sets up all of its handlers again, and the old dialog is simply discarded. This sheet is the main way into checks, prescriptions, records and completion, so a doctor opens it many times, and these costs add up.

The fragment swap gives no benefit here. The sheet is a separate window drawn over the chat, and the fragment does not need refreshing to sit behind it, so I drop the initFragment() call from that handler. For the dialog, I make showBottomDialog build it only once. If mDialog already exists, the method shows it again when it is not showing and returns at once. I keep the guard on isShowing because a second show() on a visible dialog is pointless. The existing fast-double-tap check still filters rapid repeats before the method is reached. I prefer this to caching individual pieces such as the inflated view, because the handlers close over item and etSuggest. Both are fixed for the life of the screen, so the whole dialog can be reused safely as a unit.

One difference a user will notice is that etSuggest is now the same field every time. Text typed into it, or placed there by the POST_ADVICE observer, is still there when the sheet is reopened after being dismissed by an outside tap. Before, the field came back empty. I think that is the better behaviour for a draft conclusion, and the field comment has to say so instead of claiming a new dialog per call. Completion is unaffected: dismissDialog() still dismisses the one dialog, and the screen finishes afterwards.

For example, suppose the doctor opens the sheet, taps outside, and opens it again. Today that creates two Dialog objects, two inflations and two fragment replacements. With the new lines, the first tap builds one dialog with no fragment replacement, and the second tap only calls mDialog.show(). If the doctor typed "多喝水" before closing, the current code shows an empty suggestion field on reopening. The new code still shows "多喝水".

A test should open the sheet twice and check that mDialog is the same instance both times. It should also check that the container's fragment is unchanged after each tap, and that text entered in et_suggest survives a dismiss and reopen. The push path never wires btn_done, so it needs no change.

@@ -75,8 +75,8 @@
 public class ConversationActivity extends BaseActivity implements RongIM.OnSendMessageListener {
 
     /**
-     * Null until showBottomDialog first runs; each later call replaces it with a new dialog, and
-     * etSuggest with that dialog's field.
+     * Null until showBottomDialog first runs; later calls show the same dialog again, so
+     * etSuggest keeps pointing at that dialog's field and any text already typed into it.
      */
     private Dialog mDialog;
     private EditText etSuggest;
@@ -249,9 +249,9 @@
             if(DoubleUtils.isFastDoubleClick()){
                 return;
             }
+            // Opens the conclude dialog over the existing chat fragment, which keeps its loaded
+            // messages and scroll position.
             showBottomDialog();
-            // Replaces the chat fragment with a fresh one each time the dialog opens.
-            initFragment();
 
         });
         btn_wz.setOnClickListener(v -> {
@@ -417,6 +417,14 @@
 
 
     private void showBottomDialog() {
+        // The dialog is built once and reused; reopening only shows it again instead of
+        // inflating the layout, reloading the avatar and wiring every click handler anew.
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         mDialog = new Dialog(ConversationActivity.this, R.style.QMUI_Dialog);
         mDialog.setCanceledOnTouchOutside(true); // 外部点击取消
         // The view is inflated without a parent. Its layout params are read only after
